When a watch calls in, the only thing the user sees is the answer screen being opened. If Android refuses to bring that screen up because the app is in the background, or the user leaves it while the call is ringing, nothing on the device shows that a call is waiting.

Show an incoming-call notification, worded in Chinese, that leads to the answer screen when tapped. It should disappear once the call is answered or ends, and none should be left over from an earlier run. Outgoing calls show no notification. The answer screen still opens as today, and the posted events stay the same.

Today onCallItemAdd does one visible thing for an incoming call: it builds an intent for AnswerCallActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored application context. After that it posts CALL_ADD. The event is only useful to a screen that is already subscribed, so the whole user interface for a ringing call rests on that single activity start.

That start is not dependable. From Android 10 on, the platform restricts activity starts from an app that has no visible window, and a blocked start does not throw; it just does nothing. An incoming call is exactly the case where the app is likely to be in the background. Even when the start works, a user who presses Home while the call rings has no obvious route back except through the launcher or recent apps.

The platform's own answer is a notification whose tap opens the screen. A tap is a user action, so the system lets that activity start through. I keep the direct start as well, because with the app in front it is still the quickest way to the answer page, and replacing it would change what users get now. The notification comes on top of it, after startActivity and before CALL_ADD is posted.

I considered a full-screen intent, which could raise the answer page over the lock screen. It depends on a manifest permission that I would have to check for, and newer Android versions limit who gets it. A plain content intent covers the gap described here without leaning on that. I also considered a toast, but it vanishes within seconds and cannot be tapped, so it does not help someone who looks at the phone a little late.

The life of the notification matters as much as its appearance. Its text invites the user to open the answer page, so it must not outlive the ringing. onCallItemRemove withdraws it for an incoming item, which covers a caller giving up, a rejected call and a normal hang-up. onCallItemUpdate withdraws it when an incoming item reaches STATE_TALKING, because sending someone to the answer page during a conversation is wrong. In the short connecting phase between the two it may remain, which I accept.

The two callbacks check getDirection before withdrawing anything, using the same DIRECTION_IN test that decides whether to open the answer page. Outgoing calls never raise the notification, so their updates have no reason to touch it. In both callbacks the withdrawal comes before the post, and the posted event types are the same as now, so the call screens keep receiving what they receive.

Take an incoming item that arrives while another app is in front on Android 10. Under the present lines startActivity is silently refused, CALL_ADD goes out, and the user sees nothing. Under the new lines the same refusal happens, but a notification titled 来电 with the text 点击打开接听页面 is up, and tapping it opens AnswerCallActivity. If the watch then hangs up, onCallItemRemove takes it down before CALL_REMOVE is posted. For an outgoing item the direction test is false in every callback, so both versions only post their events.

From Android 8 a notification needs a channel, and I want it in place before the SDK can call back. initialize therefore creates it right after mContext is set and before JCClient.create. Creating a channel that already exists is harmless, so each process start can do it. I give it high importance because a ringing call should appear as a banner rather than sit quietly in the shade. The cost is that the banner can also show briefly above the answer page when that page did open; for a call I prefer that to a missed one.

The notification is ongoing, so a stray swipe does not remove it while the phone rings. That has a side effect: if the process is killed mid-ring, no callback ever withdraws it. For this reason initialize also cancels the same id. At that point the client has not yet been created, so no call of this run can be ringing and anything still displayed is stale.

The tap intent carries FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When the answer page is already on top of its task, the tap brings it back instead of stacking a second copy. I do not add that flag to the existing direct start, since its behaviour is meant to stay as it is. The pending intent is immutable, which apps targeting Android 12 or later have to declare one way or the other, and nothing here needs to fill it in later.

There are limits I should be plain about. All incoming calls share one notification id, so if two ever rang at once, the end of one would withdraw the notice for both; for a watch app that is probably rare. On Android 13 and later the notification permission must be granted, and whether the app already asks for it still has to be checked. Without it the behaviour falls back to what happens today. The wording sits in the class as Chinese literals, which keeps the change to this one file; the strings can move to resources if the app is ever translated.

WatchCallTest already runs initialize with a Robolectric application, so the channel and the initial cancel will be exercised there. A useful test delivers an incoming item and checks that one notification is active with the title 来电, then delivers an update with STATE_TALKING and checks that it is gone. A second case removes the item without answering and expects the same. A third sends an outgoing item and expects no notification at all. Each should also confirm that CALL_ADD, CALL_UPDATE or CALL_REMOVE is still posted.

@@ -2,14 +2,20 @@
  * Wraps the Juphoon JC SDK as one process-wide singleton. initialize creates the client, media
  * device and call objects in that order and logs in with the stored user id and token. The SDK
  * then calls back into this same object, which posts a JCEvent on the default EventBus for
- * login-state and call changes. An incoming call also opens AnswerCallActivity. The public client,
+ * login-state and call changes. An incoming call also opens AnswerCallActivity and keeps a
+ * notification up until the call is answered or ends. The public client,
  * mediaDevice and call fields are null until initialize has run, so callers should check isInited
  * first.
  */
 package com.dalveza.blswlm.jc.JCWrapper;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.belratro.common.utils.MmkvLoginScopeUtil;
 import com.dalveza.blswlm.jc.JCWrapper.JCEvent.JCEvent;
@@ -35,6 +41,11 @@
      * Eagerly created, so getInstance never returns null and needs no locking.
      */
     private static final JCManager INSTANCE = new JCManager();
+    /**
+     * 来电通知的渠道 id 和通知 id；所有来电共用一条通知
+     */
+    private static final String INCOMING_CHANNEL_ID = "jc_incoming_call";
+    private static final int INCOMING_NOTIFICATION_ID = 2001;
 
     private Context mContext;
     public JCClient client;
@@ -60,6 +71,10 @@
         // The application context is kept because this singleton outlives any Activity passed in.
         // It is also the context used later to start the answer screen.
         mContext = context.getApplicationContext();
+        // The channel must exist before the SDK can report a call. No call of this run can be
+        // ringing yet, so a notification still showing is left over from a killed process.
+        createIncomingChannel();
+        cancelIncomingNotification();
         client = JCClient.create(mContext, APP_KEY, this, null);
         // The media device is built on the client, and the call object needs both, so these three
         // lines must keep this order.
@@ -96,6 +111,9 @@
             // requires NEW_TASK for that.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            // Android may refuse the start above while the app is in the background, and the user
+            // may leave the answer screen; the notification leads there in both cases.
+            showIncomingNotification();
         }
         // Posted for both directions, after the answer screen has been started for incoming calls.
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_ADD));
@@ -103,11 +121,57 @@
 
     @Override
     public void onCallItemRemove(JCCallItem item, int reason, String description) {
+        if (item.getDirection() == JCCall.DIRECTION_IN) {
+            cancelIncomingNotification();
+        }
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_REMOVE));
     }
 
     @Override
     public void onCallItemUpdate(JCCallItem item, JCCallItem.ChangeParam changeParam) {
+        // Once the call is answered, the way back to the answer screen is no longer wanted.
+        if (item.getDirection() == JCCall.DIRECTION_IN && item.getState() == JCCall.STATE_TALKING) {
+            cancelIncomingNotification();
+        }
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_UPDATE));
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createIncomingChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    INCOMING_CHANNEL_ID, "来电提醒", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * 显示来电通知，点击后打开接听页面
+     */
+    private void showIncomingNotification() {
+        Intent intent = new Intent(mContext, AnswerCallActivity.class);
+        // SINGLE_TOP reuses an answer screen that is already on top of its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, INCOMING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle("来电")
+                .setContentText("点击打开接听页面")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(contentIntent)
+                .setOngoing(true);
+        notificationManager().notify(INCOMING_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelIncomingNotification() {
+        notificationManager().cancel(INCOMING_NOTIFICATION_ID);
+    }
 }
